Plan cards on the pay screen show prices with an uneven number of decimals. A plan stored as 1990 reads "￥19.9" and one stored as 2000 reads "￥20.0", which does not look like money. Very large amounts would even switch to exponent notation. Every plan price should always show exactly two decimals, such as "￥19.90" and "￥20.00", so that cards can be compared at a glance.

The price text comes from casting the amount to double, dividing by 100 and concatenating the result with the currency sign. Concatenation uses Java's default double-to-string conversion, which writes as many digits as it needs to identify the value, with at least one after the point. That is a rule for numbers, not for prices. The comment above the line even records the outcome, so the cause is plain: nothing in the expression says that an amount has two decimal places.

With an amount of 1990 the present line gives "￥19.9", and with 2000 it gives "￥20.0". An amount of 1999 gives "￥19.99", so neighbouring cards can differ in their number of decimals. The same conversion goes over to exponent notation from ten million upwards, so an amount of 1000000000 comes out as "￥1.0E7". No real plan is likely to cost that much, but it shows that the conversion is the wrong tool. With the new lines those four amounts give "￥19.90", "￥20.00", "￥19.99" and "￥10000000.00".

I treat the amount as what it is, a whole count of hundredths, and build a BigDecimal from it with a scale of two. The scale fixes the number of decimals, there is no division and so no rounding to think about, and toPlainString never produces an exponent. String.format with "%.2f" on the existing quotient would also give two decimals, but it goes through floating point for no benefit, and without an explicit locale it could change the separator or the digits with the phone's language. The present text does not depend on the locale, and I want to keep that. Dropping the decimals for whole amounts is another option, but it would leave "￥20" beside "￥19.90", which is the unevenness I want to remove.

The edge cases are small amounts and zero. An amount of 5 gives "￥0.05" both before and after, because the scale pads the leading zero, while 0 moves from "￥0.0" to "￥0.00". The helper takes a long, so I cast the amount at the call. The existing comment calls the amount hundredths, and its type is probably an integer one, in which case the cast loses nothing; that is worth checking in Price, since a fractional value would be truncated. The comment about one decimal digit becomes false and has to be rewritten with the line.

Only the text set on viewStartPrice changes. The original price next to it comes ready-made from getOriginalPriceDesc and is still passed through as it is, so its format may differ from the new one. PayActivity creates the adapter with itself as the only argument, and that needs no change. A test should pin down 1990, 2000, 1999, 5 and 0, plus one amount large enough to have triggered the exponent form, and compare the whole string including the currency sign.

@@ -19,6 +19,8 @@
 import com.solvalin.musiceditor.ui.person.PayActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class VipAdapter extends BaseBindingQuickAdapter<Price, ItemVipBinding> {
 
     public final Context context;
@@ -26,6 +28,19 @@
     public VipAdapter(PayActivity context) {
         super(-1);
         this.context = context;
+    }
+
+    /**
+     * Renders an amount given in hundredths as a price with exactly two decimals, so 1990 becomes
+     * "￥19.90" and 2000 becomes "￥20.00".
+     *
+     * The amount is scaled as a decimal and never passes through a double, so the number of digits
+     * does not vary with the value and large amounts do not turn into exponent notation. The
+     * result does not depend on the device's locale.
+     */
+    private static String formatPrice(long amountInHundredths) {
+        BigDecimal price = BigDecimal.valueOf(amountInHundredths, 2);
+        return "￥" + price.toPlainString();
     }
 
     @Override
@@ -38,9 +53,8 @@
         ItemVipBinding binding = (ItemVipBinding) DisplayFormatUtils.w(itemView, ItemVipBinding.class);
         binding.viewStartName.setText(price.getName());
         binding.viewStartTopName.setText(price.getDiscountDesc());
-        // amount is in hundredths and is divided as a double, so 1990 shows as "￥19.9" and 2000 as
-        // "￥20.0", since Java's double-to-string keeps at least one decimal digit.
-        binding.viewStartPrice.setText("￥" + ((double) price.getAmount() / 100));
+        // amount is in hundredths; every card shows both decimals so that prices compare easily.
+        binding.viewStartPrice.setText(formatPrice((long) price.getAmount()));
         binding.viewStartPriceYuan.setText(price.getOriginalPriceDesc());
 
         // Both branches set the background and all three text colours, so a recycled card never
